Eight name getters in the DB2 view row (getDbrm, getRequestingJobName, getAPPLENV, getCursorName, getRoutineName, getOperId, getPlan and getCollection) each carry their own full copy of the search through the "Long Name Table". The copies differ only in the short name they search for, so any correction to how long names are found has to be made eight times, and one missed copy would make columns of the same row disagree. The search should be stated once and shared by all eight. Every getter must keep returning exactly what it returns today, including its fallback and per-row caching.

The eight getters all answer the same question: given a short name, is there a long name for it? Each one asks Singletons.getAnalysisManager() for the "Long Name Table" model that belongs to model.getDsn(), builds a map with two column filters, calls filterBy, and reads the long name from the first row that survives. Laid side by side, these stretches have the same statements in the same order, and only the value placed under "ShrtName" changes.

That repetition is the whole problem. Nothing in the search depends on which column is being shown. PACKSHRT, LOCNSHRT, APLESHRT, CURSSHRT, FUNCSHRT, OPIDSHRT, PLANSHRT and COLLSHRT are all treated identically, and the "LongName" filter is always the constant "DB2". Yet if the table title, the analysis type or the choice of the first match ever has to change, the same correction must be applied eight times. The compiler gives no help if one is forgotten, because a stale copy is still perfectly valid code.

The explanation is uneven too. Only getDbrm has comments saying what the two filter keys mean, why the result of filterBy is checked again for null, and that further matches are ignored. Someone who lands in getPlan or getCollection first sees the bare statements. With a single search, those remarks sit next to the only code they describe.

I want one private method, findLongName, that takes the short name and returns either the long name or null. It needs no other argument: the model is already a field of the row, and the table title, the analysis type and the "DB2" constant are common to every use. Private is the right visibility, since this is an internal step and no other class gains anything from calling it.

The other shape I consider is a method that also takes the fallback text and returns the finished value, which would shrink each getter further. I decide against it for now. The getters already have a clear structure around the search: check the cached field, check the short name, then choose between the value found and the alternative. Leaving that structure where it is means the caching and fallback choices are untouched, and the only thing I have to prove equivalent is the search itself.

A map from column to short name, or a small resolver class with its own cache, would be more machinery than eight one-line calls deserve. It would also move the state held in fields such as DBRMFinal and PlanFinal somewhere else, and with it the moment at which a lookup happens. The duplication is in the statements, not in the state, so I only bring the statements together.

Inside the shared method I use early returns in place of the repeated null checks. Today a missing table skips the filtering, then fails the second condition, and value stays null. In the new method a missing table returns null at once. The only difference along that path is that the argument map is no longer built before being thrown away, and nobody can observe that, because it is a local HashMap that nothing else receives.

The second condition is inverted, so I check it carefully. At present the row is read when longNames is not null and getRows().length is greater than 0. The new guard returns null when matches is null or getRows().length equals 0. An array length cannot be negative, so the two conditions are exact opposites, and the first row is read in precisely the same cases as before. Giving the filtered model its own name, matches, also avoids reusing one variable for both the whole table and its filtered form.

Take a row whose DBRM is "PAYPKG" and whose PACKSHRT is "PK01", with one table row that matches and carries the long name "PAYROLL_PACKAGE". Under the present lines value starts as null, the filter leaves one row, value becomes "PAYROLL_PACKAGE", and getDbrm passes it on through DBRMFinal. Under the new lines findLongName("PK01") gets past both guards and returns "PAYROLL_PACKAGE", so value holds the same text when the following null check is reached.

Now keep the same row but suppose getModel finds no table. The present code leaves value as null, and getDbrm falls back to "PAYPKG". The new code returns null from the first guard and the result is again "PAYPKG". If the table exists but the filter leaves no rows, the second guard returns null and the answer is the same. If a row matches but its long name is itself null, the final return hands that null back, and the fallback applies just as the comment after the search in getDbrm already promises.

The fallback matters beyond this class. The statement detail code calls toString on the result of getCursorName and equals on the result of getAPPLENV, so a null escaping from either getter would turn into an exception there. That is another reason for findLongName to report "nothing found" as null to its caller, with each getter still deciding what to do about it. I state this in the method's comment so that a later caller does not take the result for a finished display value.

The short-name check stays in each getter as well. A row with PLANSHRT null never enters the search today, and it still does not, because the call sits inside that condition. An empty short name is not null, so it is searched for now and continues to be. I also leave the pairing in getRequestingJobName alone: it looks up LOCNSHRT and stores the outcome in RequestingJobNameFinal. It is an unusual pairing next to the others, but whether it is intended is a question of meaning, and answering it here would change what the getter returns.

Exceptions keep their place too. A row built without a model still fails on model.getDsn() as soon as a non-null short name has to be resolved, because findLongName makes the same call first. The cast to LongNameTableRowModel is also unchanged, so a table holding some other row type would fail in the same way. I add no new guards, since softening either failure would be a change of behaviour hidden inside a tidy-up.

A test should pin this down for all eight getters rather than just one, because the likeliest slip is passing the wrong short name to the shared method. I would give each short-name attribute a distinct value, put a distinct long name in the table for each, and check that every getter returns its own. Then I would repeat the check with no table, with a table that has no match, and with a matched row whose long name is null, expecting the plain text each time. A case with two matching rows should confirm that the first one wins.

@@ -597,25 +597,7 @@
         // new lookup.
         if (DBRMFinal == null) {
             if (PACKSHRT != null) {
-                String value = null;
-                // Looks up the "Long Name Table" model for this row's getDsn() across all analysis
-                // types; a null result skips filtering and falls back to DBRM.
-                MATTableModel longNames = Singletons.getAnalysisManager().getModel(model.getDsn(), "Long Name Table", AnalysisManager.ANALYSIS_TYPE_ALL);
-                // The keys name columns and each array lists the values passed for that column:
-                // LongName gets a fixed constant and ShrtName gets this row's PACKSHRT.
-                HashMap<String, Object[]> arguments = new HashMap<String, Object[]>();
-                arguments.put("LongName", new Object[] { "DB2" });
-                arguments.put("ShrtName", new Object[] { PACKSHRT });
-                // filterBy returns a model that replaces longNames, and the null check on the next
-                // condition guards that result before its rows are read.
-                if (longNames != null) {
-                    longNames = longNames.filterBy(arguments);
-                }
-                // Only the first matching row is used, so further matches for the same short name
-                // are ignored; the row is cast to LongNameTableRowModel to read its name.
-                if (longNames != null && longNames.getRows().length > 0) {
-                    value = ((LongNameTableRowModel) longNames.getRows()[0]).getLongName();
-                }
+                String value = findLongName(PACKSHRT);
                 // A null long name in the matched row also falls back to DBRM, which keeps
                 // DBRMFinal non-null.
                 if (value != null) {
@@ -633,6 +615,28 @@
     }
 
     /**
+     * Searches the "Long Name Table" model for this row's getDsn() across all analysis types.
+     * Returns the long name of the first row matching shortName, or null when there is no table,
+     * no match, or no long name in the matched row; the calling getter supplies the fallback.
+     */
+    private String findLongName(String shortName) {
+        MATTableModel longNames = Singletons.getAnalysisManager().getModel(model.getDsn(), "Long Name Table", AnalysisManager.ANALYSIS_TYPE_ALL);
+        if (longNames == null) {
+            return null;
+        }
+        // The keys name columns and each array lists the values passed for that column.
+        HashMap<String, Object[]> arguments = new HashMap<String, Object[]>();
+        arguments.put("LongName", new Object[] { "DB2" });
+        arguments.put("ShrtName", new Object[] { shortName });
+        MATTableModel matches = longNames.filterBy(arguments);
+        if (matches == null || matches.getRows().length == 0) {
+            return null;
+        }
+        // Further matches for the same short name are ignored.
+        return ((LongNameTableRowModel) matches.getRows()[0]).getLongName();
+    }
+
+    /**
      * StmtNum is already a String, so toString returns the same text; it is the empty string when
      * TDBRMNR was absent.
      */
@@ -815,17 +819,7 @@
     public String getRequestingJobName() {
         if (RequestingJobNameFinal == null) {
             if (LOCNSHRT != null) {
-                String value = null;
-                MATTableModel longNames = Singletons.getAnalysisManager().getModel(model.getDsn(), "Long Name Table", AnalysisManager.ANALYSIS_TYPE_ALL);
-                HashMap<String, Object[]> arguments = new HashMap<String, Object[]>();
-                arguments.put("LongName", new Object[] { "DB2" });
-                arguments.put("ShrtName", new Object[] { LOCNSHRT });
-                if (longNames != null) {
-                    longNames = longNames.filterBy(arguments);
-                }
-                if (longNames != null && longNames.getRows().length > 0) {
-                    value = ((LongNameTableRowModel) longNames.getRows()[0]).getLongName();
-                }
+                String value = findLongName(LOCNSHRT);
                 if (value != null) {
                     RequestingJobNameFinal = value;
                 } else {
@@ -855,17 +849,7 @@
     public String getAPPLENV() {
         if (APPLENVFinal == null) {
             if (APLESHRT != null) {
-                String value = null;
-                MATTableModel longNames = Singletons.getAnalysisManager().getModel(model.getDsn(), "Long Name Table", AnalysisManager.ANALYSIS_TYPE_ALL);
-                HashMap<String, Object[]> arguments = new HashMap<String, Object[]>();
-                arguments.put("LongName", new Object[] { "DB2" });
-                arguments.put("ShrtName", new Object[] { APLESHRT });
-                if (longNames != null) {
-                    longNames = longNames.filterBy(arguments);
-                }
-                if (longNames != null && longNames.getRows().length > 0) {
-                    value = ((LongNameTableRowModel) longNames.getRows()[0]).getLongName();
-                }
+                String value = findLongName(APLESHRT);
                 if (value != null) {
                     APPLENVFinal = value;
                 } else {
@@ -887,17 +871,7 @@
     public String getCursorName() {
         if (CursorNameFinal == null) {
             if (CURSSHRT != null) {
-                String value = null;
-                MATTableModel longNames = Singletons.getAnalysisManager().getModel(model.getDsn(), "Long Name Table", AnalysisManager.ANALYSIS_TYPE_ALL);
-                HashMap<String, Object[]> arguments = new HashMap<String, Object[]>();
-                arguments.put("LongName", new Object[] { "DB2" });
-                arguments.put("ShrtName", new Object[] { CURSSHRT });
-                if (longNames != null) {
-                    longNames = longNames.filterBy(arguments);
-                }
-                if (longNames != null && longNames.getRows().length > 0) {
-                    value = ((LongNameTableRowModel) longNames.getRows()[0]).getLongName();
-                }
+                String value = findLongName(CURSSHRT);
                 if (value != null) {
                     CursorNameFinal = value;
                 } else {
@@ -919,17 +893,7 @@
     public String getRoutineName() {
         if (RoutineNameFinal == null) {
             if (FUNCSHRT != null) {
-                String value = null;
-                MATTableModel longNames = Singletons.getAnalysisManager().getModel(model.getDsn(), "Long Name Table", AnalysisManager.ANALYSIS_TYPE_ALL);
-                HashMap<String, Object[]> arguments = new HashMap<String, Object[]>();
-                arguments.put("LongName", new Object[] { "DB2" });
-                arguments.put("ShrtName", new Object[] { FUNCSHRT });
-                if (longNames != null) {
-                    longNames = longNames.filterBy(arguments);
-                }
-                if (longNames != null && longNames.getRows().length > 0) {
-                    value = ((LongNameTableRowModel) longNames.getRows()[0]).getLongName();
-                }
+                String value = findLongName(FUNCSHRT);
                 if (value != null) {
                     RoutineNameFinal = value;
                 } else {
@@ -999,17 +963,7 @@
 
         if (OPERIDFinal == null) {
             if (OPIDSHRT != null) {
-                String value = null;
-                MATTableModel longNames = Singletons.getAnalysisManager().getModel(model.getDsn(), "Long Name Table", AnalysisManager.ANALYSIS_TYPE_ALL);
-                HashMap<String, Object[]> arguments = new HashMap<String, Object[]>();
-                arguments.put("LongName", new Object[] { "DB2" });
-                arguments.put("ShrtName", new Object[] { OPIDSHRT });
-                if (longNames != null) {
-                    longNames = longNames.filterBy(arguments);
-                }
-                if (longNames != null && longNames.getRows().length > 0) {
-                    value = ((LongNameTableRowModel) longNames.getRows()[0]).getLongName();
-                }
+                String value = findLongName(OPIDSHRT);
                 if (value != null) {
                     OPERIDFinal = value;
                 } else {
@@ -1032,17 +986,7 @@
 
         if (PlanFinal == null) {
             if (PLANSHRT != null) {
-                String value = null;
-                MATTableModel longNames = Singletons.getAnalysisManager().getModel(model.getDsn(), "Long Name Table", AnalysisManager.ANALYSIS_TYPE_ALL);
-                HashMap<String, Object[]> arguments = new HashMap<String, Object[]>();
-                arguments.put("LongName", new Object[] { "DB2" });
-                arguments.put("ShrtName", new Object[] { PLANSHRT });
-                if (longNames != null) {
-                    longNames = longNames.filterBy(arguments);
-                }
-                if (longNames != null && longNames.getRows().length > 0) {
-                    value = ((LongNameTableRowModel) longNames.getRows()[0]).getLongName();
-                }
+                String value = findLongName(PLANSHRT);
                 if (value != null) {
                     PlanFinal = value;
                 } else {
@@ -1065,17 +1009,7 @@
 
         if (collectionFinal == null) {
             if (COLLSHRT != null) {
-                String value = null;
-                MATTableModel longNames = Singletons.getAnalysisManager().getModel(model.getDsn(), "Long Name Table", AnalysisManager.ANALYSIS_TYPE_ALL);
-                HashMap<String, Object[]> arguments = new HashMap<String, Object[]>();
-                arguments.put("LongName", new Object[] { "DB2" });
-                arguments.put("ShrtName", new Object[] { COLLSHRT });
-                if (longNames != null) {
-                    longNames = longNames.filterBy(arguments);
-                }
-                if (longNames != null && longNames.getRows().length > 0) {
-                    value = ((LongNameTableRowModel) longNames.getRows()[0]).getLongName();
-                }
+                String value = findLongName(COLLSHRT);
                 if (value != null) {
                     collectionFinal = value;
                 } else {
